The timetable can show courses that do not belong to the week on screen. If the user switches weeks quickly, a late reply for the earlier week is drawn under the new week's title. A course dated outside the requested week is still drawn in a weekday column. A course whose date or times cannot be read lands in column 0 or at hour 0. A successful reply with no course list leaves the previous week's courses on the grid. The grid should only ever show readable courses of the week currently displayed.

Every week change sets mWeekRange and then calls loadData. That covers a date picked in the calendar dialog and a tap on the current-week button. loadData first runs loadNewStuId. Only when that reply arrives does loadWorkData run, and it sends mWeekRange.first and mWeekRange.second as startDate and endDate. The course reply is handed to initCurriculumBean, which maps each lesson to a column and an hour pair and calls gridView.drawText. Nothing connects a reply to the week it was requested for. Two requests can be in flight at once, and whichever reply comes back last is what the grid shows.

Take the user on week A who taps into week B. If A's course reply is slower than B's, the order of events is: B's courses are drawn, then A's courses are drawn. The title and the date row say week B, but the grid shows week A. Under the present lines nothing stops this, because onSuccess only looks at rlt before calling initCurriculumBean.

To fix that, loadWorkData captures mWeekRange in a final local when it builds the request. It uses that local for startDate and endDate, so the request and the later check agree on the same pair. When the reply is successful, onSuccess first asks whether that pair still matches the week on screen. If it does not, the reply is dropped.

I compare with Pair.equals rather than by reference. Pair.equals compares both members. So if the user goes from A to B and back to A, both A replies are still accepted, which is correct because both describe the shown week. A reference comparison would throw away a perfectly good reply just because TimeTools built a fresh Pair. I considered a request counter instead, but the week itself is the thing that must match. Comparing it needs no extra state beyond one small helper.

The second weakness is inside initCurriculumBean. getXInTable returns 0 for an empty or unparseable curDate, and that 0 goes straight into the {x, x} array. getYPairInTable returns {0, 0} when either time is empty, and 0 for a side whose hour cannot be read. All of these pass through to drawText unchanged. Column 0 is not one of the seven weekday columns, so such a lesson is probably drawn in the wrong place or outside the grid. Hour 0 lies far above anything the time axis is likely to show.

The fix rejects a lesson whose column is not between 1 and 7. It also rejects a lesson whose start hour is not positive, or whose end hour is below its start hour. I deliberately allow an end hour equal to the start hour. getYPairInTable drops minutes, so a lesson from "08:00" to "08:45" gives {8, 8} and must still be drawn. A consequence is that a lesson starting at "00:xx" is now skipped. That seems acceptable for a school timetable, and it is the only way to tell apart the 0 that getYPairInTable uses for failure.

The third weakness is that a course dated outside the requested week is still placed by weekday alone. Suppose the shown week is 2016-03-14 to 2016-03-20 and the server returns a lesson dated "2016-03-21". getXInTable gives 1, and the lesson is drawn on the Monday of the shown week, a week too early.

A new check parses the lesson date and both ends of mWeekRange with the same "yyyy-MM-dd" pattern getXInTable already uses. It accepts the date only if it is neither before the start nor after the end. Because parsing gives midnight for each of them, the end day is included.

I am not certain the week strings are in that format. They are sent as startDate and endDate to the same server that returns curDate, so it is probably the same, but that still has to be checked against TimeTools. To avoid hiding a whole week by mistake, the check accepts every lesson when either end of the range cannot be parsed. In that case the column alone decides, exactly as today.

Since lessons can now be skipped, curNames can no longer be a String array sized to the input list, because skipped entries would leave null names out of step with mBox. I collect names in an ArrayList next to mBox and add to both only after a lesson passes the checks. That keeps the index alignment the method's comment insists on. The array for drawText is then built from that list.

The last weakness concerns null. Today a null list makes no drawText call at all. fastjson's parseArray probably returns null for an empty string, and optString gives an empty string when curriculums is missing. So a successful reply without that field leaves whatever was on the grid, most likely the previous week's courses. I now treat null as an empty week and always call drawText, possibly with empty arrays. That probably clears the grid, and I still need to check how GridBGView.drawText handles zero entries.

Failure paths stay as they were: when rlt is false or parsing throws, nothing is drawn. The stale check sits inside the rlt branch, so it does not alter that. The diagnostic logs of name, x and y remain, and a short log line now says why a lesson was skipped. The class header comment and the doc comments of loadWorkData and initCurriculumBean currently say a null list draws nothing and that every course is passed on. I have to correct those.

Two worked examples show the difference. First, with week 2016-03-14 to 2016-03-20 shown, take a lesson with curDate "2016-03-16", start "08:30" and end "10:00". Today it becomes x = 3 and y = {8, 10} and is drawn; after the change it is drawn exactly the same. Second, take a lesson with curDate "" and empty times. Today it becomes x = 0 and y = {0, 0} and is still passed to drawText. After the change it is skipped and never reaches the grid.

A test should pin down the following. Calling initCurriculumBean with null still reaches drawText with empty arrays. A lesson with an empty date or empty times is left out, and the names stay aligned with the boxes. A lesson dated the day after mWeekRange.second is left out when the range parses. Moving mWeekRange to another week before a course reply arrives means that reply draws nothing. The existing start of the activity in the test suite still needs to work unchanged, and it should, since no public names or signatures move.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of a student's class timetable. initViews builds the weekday header and date row,
  * and on the first pre-draw adds hour labels sized to the grid's row height. loadData first
- * refreshes the stored student id, then asks for the courses in mWeekRange. It maps each course to
- * a weekday column and an hour pair and passes them to GridBGView.drawText. Tapping the title
+ * refreshes the stored student id, then asks for the courses in mWeekRange. A reply that arrives
+ * after the week has changed is ignored. It maps each course to a weekday column and an hour pair,
+ * skips courses that cannot be placed in the shown week, and passes the rest to
+ * GridBGView.drawText. Tapping the title
  * (calendar dialog) or the current-week button replaces mWeekRange and mDayInWeekArray, relabels
  * the title and date row, and reloads; formatTitle, setDayInWeek and loadWorkData all read that
  * shared state.
@@ -244,14 +246,18 @@
 
 	/**
 	 * Requests courses between the week's start and end dates, signed with the new student id.
-	 * When rlt is false, or parsing throws, the grid is not redrawn.
+	 * A reply that arrives after the user has moved to another week is dropped, so it cannot
+	 * paint its courses over the week now shown. When rlt is false, or parsing throws, the grid
+	 * is not redrawn; a successful reply without courses clears it.
 	 */
 	private void loadWorkData() {
+		// Remember which week this request is for; mWeekRange may change before the reply.
+		final Pair<String,String> requestedWeek = mWeekRange;
 		RequestParams params = new RequestParams();
 		params.put("areaCode",prefs.getAreaCode());
 		params.put("stuId",prefs.getNewStuId());
-		params.put("startDate",mWeekRange.first);
-		params.put("endDate", mWeekRange.second);
+		params.put("startDate",requestedWeek.first);
+		params.put("endDate", requestedWeek.second);
 		String signData = prefs.getNewStuId();//用于请求签名字段
 		params.put("appKey", XesNetUtility.getAppKey(signData));
 		Map<String,String> headerMap = XesNetUtility.getHeaderMap(signData);
@@ -263,6 +269,10 @@
 					JSONObject jsonObj = new JSONObject(json);
 					boolean rlt = jsonObj.optBoolean("rlt");
 					if (rlt) {
+						if (!isCurrentWeek(requestedWeek)) {
+							ELog.i("drop courses of a week no longer shown: " + requestedWeek.first);
+							return;
+						}
 						// The curriculums field holds a JSON array text that fastjson turns into
 						// beans.
 						List<CurriculumBean> list = JSONArray.parseArray(jsonObj.optString("curriculums"),CurriculumBean.class);
@@ -273,6 +283,14 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * True when week still matches the week on screen. Pair.equals compares both dates, so a
+	 * reply for a week the user has left and come back to is still accepted.
+	 */
+	boolean isCurrentWeek(Pair<String,String> week){
+		return mWeekRange != null && mWeekRange.equals(week);
 	}
 
 	@Override
@@ -345,32 +363,43 @@
 	}
 
 	/**
-	 * curNames[i] and mBox[i] describe the same lesson, so the two lists must stay index-aligned.
-	 * x is stored as {x, x} because a lesson covers a single day column; y is its start and end
-	 * hour. A null list makes no drawText call.
+	 * curNames[i] and mBox[i] describe the same lesson, so the two lists must stay index-aligned;
+	 * a lesson is added to both only once it is known to be drawable. x is stored as {x, x}
+	 * because a lesson covers a single day column; y is its start and end hour. Lessons whose date
+	 * gives no column or lies outside the shown week, or whose start hour cannot be read or whose
+	 * end hour is before it, are skipped. A null list is treated as an empty week, so the grid is
+	 * still redrawn and no courses of a previous week remain.
 	 */
 	void initCurriculumBean(List<CurriculumBean> lessonTables){
+		List<HashMap<String, Integer[]>> mBox = new ArrayList<HashMap<String, Integer[]>>();
+		List<String> names = new ArrayList<String>();
 		if(lessonTables != null) {
-			int size = lessonTables.size();
-			List<HashMap<String, Integer[]>> mBox = new ArrayList<HashMap<String, Integer[]>>();
-			String[] curNames = new String[size];
 			for(int i = 0; i < lessonTables.size(); i++){
 				CurriculumBean lesson = lessonTables.get(i);
-				curNames[i] = lesson.getSubjectName();
-				HashMap<String, Integer[]> lessonMap = new HashMap<String,Integer[]>();
 				int x = getXInTable(lesson.getCurDate());
 				Integer[] y = getYPairInTable(lesson.getCurStartTime(),lesson.getCurEndTime());
+
+				ELog.e("name = " + lesson.getSubjectName() + ", x = " + x);
+				ELog.e("y = " + y[0] + ", " + y[1]);
+
+				if(x < 1 || x > 7 || !isInShownWeek(lesson.getCurDate())) {
+					ELog.e("skip " + lesson.getSubjectName() + ": not a day of the shown week");
+					continue;
+				}
+				if(y[0] <= 0 || y[1] < y[0]) {
+					ELog.e("skip " + lesson.getSubjectName() + ": unreadable time");
+					continue;
+				}
+
+				HashMap<String, Integer[]> lessonMap = new HashMap<String,Integer[]>();
 				lessonMap.put("x", new Integer[]{x,x});
 				lessonMap.put("y", y);
-
-				ELog.e("name = " + lesson.getSubjectName() + ", x = " + x);
-				ELog.e("y = " + y[0] + ", " + y[1]);
-
+				names.add(lesson.getSubjectName());
 				mBox.add(lessonMap);
 			}
-			gridView.drawText(curNames,mBox);
-
-		}
+		}
+		String[] curNames = names.toArray(new String[names.size()]);
+		gridView.drawText(curNames,mBox);
 	}
 
 	/**
@@ -397,6 +426,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True when curDate lies between the shown week's start and end dates, both included. The
+	 * range is read as yyyy-MM-dd like the course dates; if either end cannot be read, no lesson is
+	 * rejected on this ground and the column from getXInTable decides alone.
+	 */
+	boolean isInShownWeek(String curDate){
+		if(mWeekRange == null || TextUtils.isEmpty(curDate)) {
+			return true;
+		}
+		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date start;
+		Date end;
+		try {
+			start = mFormat.parse(mWeekRange.first);
+			end = mFormat.parse(mWeekRange.second);
+		} catch (Exception e) {
+			return true;
+		}
+		try {
+			Date date = mFormat.parse(curDate);
+			return !date.before(start) && !date.after(end);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
